Tapping the tab that is already selected on the pick page does nothing today. Such a tap should bring the collapsed header back and, on the eat-deal tab, also reset the deal list, so users can return to a fresh start without leaving the page.

The tab listener acts only in onTabSelected, which hands the position to internalMoveTab. The onTabReselected callback has an empty body, so a second tap on the current tab is swallowed. Someone who has scrolled down with the header collapsed gets no response from a gesture that commonly means "take me back to the start". MainNavigation creates this fragment as one of the main screens, so the gap is easy to run into.

I fill in that callback instead of sending reselection through internalMoveTab. The pager is already on the right page, and reporting a tab click there would probably skew the analytics, since nothing has been switched. Expanding the app bar makes sense for every tab. The list reset belongs to the eat-deal page only, so I decide by tab id, looked up from the position in tabIdArray, because that tab can be absent and position 0 then belongs to another page.

For the reset I look through the child fragment manager for the EatDealOnSaleListFragment. After the screen is recreated, a FragmentPagerAdapter reuses the fragments the manager restored, so a freshly created instance held elsewhere may never be attached. Resetting that one would miss the list on screen. If no such fragment is attached, the loop finds nothing and only the header reacts. I still have to check that reset() is safe while the list is loading.

Take a tap on position 0 while it is selected. Under the present lines nothing happens in any case. Under the new ones, if position 0 maps to TAB_EAT_DEAL, the header expands and the list resets; if it maps to the story tab, only the header expands. A test should pin down both cases, that reselection sends no tracking event, and that selecting a different tab still goes through internalMoveTab without a reset.

@@ -180,7 +180,14 @@
             public void onTabUnselected(TabLayout.Tab tab) {}
 
             @Override
-            public void onTabReselected(TabLayout.Tab tab) {}
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The page does not change here, so neither an action nor a screen is tracked.
+                appbar.setExpanded(true);
+
+                if (tabIdArray.get(tab.getPosition(), -1) == TAB_EAT_DEAL) {
+                    resetEatDealList();
+                }
+            }
         });
 
         // Converts the requested tab id to a position. For example, without the eat-deal tab, id 2
@@ -253,6 +260,19 @@
     }
 
     /**
+     * Resets the attached eat-deal page. It asks the child fragment manager because the pager
+     * adapter reuses restored fragments after the screen is recreated.
+     */
+    private void resetEatDealList() {
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (page instanceof EatDealOnSaleListFragment) {
+                ((EatDealOnSaleListFragment) page).reset();
+                return;
+            }
+        }
+    }
+
+    /**
      * Takes a tab position, not a tab id. It does nothing while the pager field is unbound.
      */
     private void internalMoveTab(int tab) {
